The patient contract can load a doctor's record and the list of followed doctors, and DoctorFollowView even carries the "attend" and "cancel" texts for a follow button. Yet no request exists to follow a doctor, to cancel a follow, or to ask whether the patient already follows one. Doctor pages therefore have no contract-level way to offer or reflect following. Please extend the contract to cover reading, setting and cancelling a follow for one doctor. Each outcome should say which doctor it concerns, so a list can update a single row. Existing presenters and screens must keep compiling unchanged.

Today PatientActions offers two doctor-related requests. loadDoctorRecord takes a code and fills DoctorInfoView with a name and a department. loadDoctorFollowList takes pageNo and pageSize as strings and fills DoctorFollowView with a DoctorFollowList. DoctorFollowView also has showDoctorFollowPair(String attend, String cancel), so the screens clearly present a follow toggle. But nothing in the contract lets them act on it. There is no request to follow, none to unfollow, and none to read the current follow state for a doctor opened from DoctorInfoView. The toggle's two labels have nowhere to come back to.

The obvious first idea is to add followDoctor, unfollowDoctor and a status query straight into PatientActions, next to loadDoctorFollowList. I am not doing that. PatientActions is an interface, and whatever presenter implements it today would stop compiling the moment three abstract methods appear. The same holds for the view side. Activities implement these views; the list screen implements DoctorFollowView and a doctor page implements DoctorInfoView. Adding callbacks to either interface forces every one of those classes to change at once. I also cannot rely on default methods here, because the project's language level for these contracts is probably not one where interface defaults are safe to use.

So the feature gets its own pair of interfaces. DoctorFollowActions declares loadFollowStatus, followDoctor and unfollowDoctor. DoctorFollowChangeView extends the same BaseView as every other view in the file and receives all three outcomes. A presenter that serves the doctor pages can implement PatientActions and DoctorFollowActions together. Any screen that wants a follow button implements DoctorFollowChangeView beside whatever view it already implements. Nothing existing has to change.

All three requests take a single doctorCode string. This is the same identifier loadDoctorRecord already takes as code, so a doctor page needs nothing new. I considered a request body, as payRegOrder and cancelReservation use. But the patient-side body types all live elsewhere, none fits, and a single code does not justify one. Keeping it a plain string also matches loadDoctorRecord, loadInquiry and loadNoticeDetail.

The view design is driven by the list screen. When a patient taps "cancel" on one row of the followed-doctors list and then quickly on a second row, two unfollowDoctor calls are in flight. If the callbacks were bare, like showBindingSuccess() or showAccountEmpty(), the screen could not tell which row succeeded or failed. So every callback in DoctorFollowChangeView repeats the doctorCode: showFollowStatus(String doctorCode, boolean followed), showFollowStart, showFollowed, showUnfollowed, showFollowError(String doctorCode, String errorMsg) and hideFollowLoading. With the code in hand, the screen can flip or remove one row without calling loadDoctorFollowList again and losing its paging position.

The status is a boolean on purpose. The file already documents three places where swapping two strings compiles silently: queryWorkKey with checkRes before workKey, showWorkKeyPair with failure before success, and showDoctorFollowPair with attend before cancel. For follow state there is exactly one bit of information. Passing it as a boolean means "followed" and "not followed" cannot be confused. showDoctorFollowPair stays as it is, since list screens depend on it for their labels. Its doc comment gains a note that the state comes from the new view, so the two are not mixed up.

hideFollowLoading is its own callback, in the same spirit as hideReservationLoading. It is not folded into the success and error callbacks. A screen can then show a spinner on showFollowStart and clear it in one place. The contract asks that it be called after either a success or an error, so no spinner is left running when a request fails.

For a concrete case, take a doctor page opened with code "D100". Under the present contract the page calls loadDoctorRecord(view, "D100") and receives showDoctorName and showDoctorDept. It has no means to learn whether the patient follows D100, and no means to follow.

Under the new contract the page also calls loadFollowStatus(followView, "D100") and receives showFollowStatus("D100", false). A tap then calls followDoctor(followView, "D100"). That produces showFollowStart("D100"), then showFollowed("D100"), then hideFollowLoading("D100"). If instead the request fails, the page gets showFollowError("D100", errorMsg) followed by hideFollowLoading("D100").

On the list screen the flow runs the other way. Tapping cancel on the row for "D200" calls unfollowDoctor(followView, "D200"). The screen gets showUnfollowed("D200") and removes that row. If that was the last row, the screen can fall back on its own empty state. The list itself is not reloaded, and that is now stated on loadDoctorFollowList and unfollowDoctor.

One edge case is a follow request made for a doctor the patient already follows, or an unfollow for one who is not followed. The contract does not decide how the server treats that. It only promises that the outcome arrives through showFollowed, showUnfollowed or showFollowError with the same code. A screen that always calls loadFollowStatus when it opens will rarely hit this anyway. A second edge case is a code that is empty or unknown. That comes back through showFollowError like any other failure, and it is the presenter's job to map it there.

Beyond the two new interfaces, some comments have to change so they stay true. The file header describes which interfaces exist and how views are shared, so it now mentions that follow requests live apart from PatientActions and report to one view. loadDoctorRecord gets a doc comment saying it fills only the name and department, and that the follow state is read with the same code through loadFollowStatus. The loadDoctorFollowList comment keeps its note about string paging and adds that follow changes do not reload the list. DoctorInfoView gets a short comment pointing to the follow view. The doc comment on DoctorFollowView gains the same note about where changes arrive, while keeping the attend-then-cancel order statement word for word in meaning.

A test for the presenter that implements DoctorFollowActions should pin a few things. It should check that every callback receives exactly the doctorCode passed to the request. With two interleaved requests for "D100" and "D200", each outcome must carry its own code. It should check that hideFollowLoading is called once after a success and once after an error. And it should check that loadFollowStatus maps the server's answer to true or false, never to the attend or cancel label strings. Finally, a compile-level check should confirm that an existing PatientActions implementation and the current view implementations build untouched. Since nothing was added to them, they should.

@@ -5,7 +5,10 @@
  * ReservationRecordView takes three reservation loads, AccountView takes both loadPatientCard and
  * requestAccountCode, EvaluationSubmitView takes tag loading and submission, and WorkKeyView takes
  * both work-key calls. Several views that are fed by a request body also declare a show...Request
- * method that takes the same body type as the matching action.
+ * method that takes the same body type as the matching action. Following and unfollowing a doctor,
+ * and reading whether a doctor is followed, are declared apart from PatientActions in
+ * DoctorFollowActions, so an existing PatientActions implementation keeps compiling; all three of
+ * those requests report to one DoctorFollowChangeView.
  */
 package com.lanrelio.mobile.app.yilian.contract;
 
@@ -75,6 +78,11 @@
 
         void loadMyEvaluations(MyEvaluationView view);
 
+        /**
+         * Fills DoctorInfoView with the doctor's name and department only. Whether the patient
+         * follows that doctor is read separately through DoctorFollowActions.loadFollowStatus
+         * with the same code.
+         */
         void loadDoctorRecord(DoctorInfoView view, String code);
 
         /**
@@ -89,7 +97,9 @@
 
         /**
          * Unlike the int paging in HealthInfoContracts, pageNo and pageSize are strings here, so
-         * callers must format the numbers themselves before calling.
+         * callers must format the numbers themselves before calling. Following or unfollowing a
+         * doctor goes through DoctorFollowActions and does not reload this list; the screen
+         * updates or removes the one row itself from the doctor code it gets back.
          */
         void loadDoctorFollowList(DoctorFollowView view, String pageNo, String pageSize);
 
@@ -114,6 +124,31 @@
          * error, an account message, an empty result and a sent code.
          */
         void requestAccountCode(AccountView view, String mobile);
+
+    }
+
+    /**
+     * Requests that read or change whether the patient follows one doctor. They are kept apart
+     * from PatientActions so that an existing PatientActions implementation does not have to
+     * grow; a presenter that serves the doctor pages implements both interfaces. Every request
+     * names the doctor by the same code that loadDoctorRecord takes, and every outcome reports
+     * to one DoctorFollowChangeView together with that code.
+     */
+    public interface DoctorFollowActions {
+
+        /**
+         * Reports the current state through showFollowStatus, or a failure through
+         * showFollowError.
+         */
+        void loadFollowStatus(DoctorFollowChangeView view, String doctorCode);
+
+        void followDoctor(DoctorFollowChangeView view, String doctorCode);
+
+        /**
+         * Cancels a follow made earlier. Success arrives through showUnfollowed, so a list
+         * screen can drop the one row without calling loadDoctorFollowList again.
+         */
+        void unfollowDoctor(DoctorFollowChangeView view, String doctorCode);
 
     }
 
@@ -135,6 +170,10 @@
         void showPreciseRecords(PreciseReservationRecordResults results);
     }
 
+    /**
+     * Carries only the doctor's name and department. A doctor page that offers a follow button
+     * also implements DoctorFollowChangeView to learn and change the follow state.
+     */
     public interface DoctorInfoView extends com.belvalin.android.library.basic.view.BaseView {
 
         void showDoctorName(String name);
@@ -307,6 +346,8 @@
 
     /**
      * showDoctorFollowPair takes two strings in a fixed order, attend first and cancel second.
+     * Those strings are only the button labels; the follow state itself, and the outcome of a
+     * follow or unfollow, arrive through DoctorFollowChangeView.
      */
     public interface DoctorFollowView extends com.belvalin.android.library.basic.view.BaseView {
         void showDoctorFollows(DoctorFollowList results);
@@ -314,6 +355,29 @@
         void showDoctorFollowPair(String attend, String cancel);
     }
 
+    /**
+     * Receives the outcome of DoctorFollowActions. Every callback repeats the doctorCode the
+     * request was made with, so a screen that shows many doctors, such as the list filled by
+     * DoctorFollowView, can update the one row concerned even when several requests are in
+     * flight. The follow state is a boolean rather than a pair of strings, so the two states
+     * cannot be swapped. hideFollowLoading is separate from the result callbacks and is called
+     * after a success and after an error alike.
+     */
+    public interface DoctorFollowChangeView extends com.belvalin.android.library.basic.view.BaseView {
+
+        void showFollowStatus(String doctorCode, boolean followed);
+
+        void showFollowStart(String doctorCode);
+
+        void showFollowed(String doctorCode);
+
+        void showUnfollowed(String doctorCode);
+
+        void showFollowError(String doctorCode, String errorMsg);
+
+        void hideFollowLoading(String doctorCode);
+    }
+
     public interface CancelReservationView extends com.belvalin.android.library.basic.view.BaseView {
 
         void showCancelResult(CancelReservationResults results);
